In the continue-listening widget, only the small see-all button leads to the full list. Pressing the title beside it does nothing, although people commonly expect a section heading to open its section. Pressing the title should go to the same place as the button whenever the button is offered. When there is nothing more to see, the title should stay plain text that doesn't react to touch.

At present `renderStaticData` gives a click listener to `see_all_button` only. That listener passes `data.seeAllServiceUrl` and `data.title` to `director.seeMoreRoutePressed`, and it does nothing when the URL is null. The button is shown only when both `seeAllText` and `seeAllServiceUrl` are non-empty. The title gets no listener in this code, so the only touch target for the full list is a short piece of text.

The title should follow exactly the condition that decides whether the button is shown. I therefore compute that condition once as `canSeeAll` and use it for both views. Testing only the URL for the title would be looser: with a URL but an empty `seeAllText`, the button would be hidden while the title still navigated, with no hint on screen that it does. I also move the director call into a private `openSeeAll`, so the button and the title can't drift apart in what they send. Calling `performClick` on the button from the title would work too, but it would tie the title to another view's listener and play that view's click feedback.

The negative case needs as much care as the positive one. The view is probably reused for different data in a list, so a title that was pressable for one set of data must be reset for the next. Clearing the listener isn't enough, because Android's `setOnClickListener` makes a view clickable even when it is given null. A clickable title would swallow touches and be announced as actionable by a screen reader, so `isClickable` has to be set to false after the listener is cleared. The reverse order would leave the title clickable.

Take data with title "Continue Listening", `seeAllText` "See all" and `seeAllServiceUrl` "/episodes". Today the button is visible and a press on it calls `seeMoreRoutePressed("/episodes", "Continue Listening")`, while a press on the title has no effect from this code. With the new lines, both presses make that same call. If the same view is then rendered with a null URL, `canSeeAll` is false: the button is hidden as it is now, and the title loses its listener and its clickable state, so the earlier "/episodes" can't be opened from it.

A test should render those two sets of data in that order on one view. It should check that the title press reaches the director with the URL and title in the first case, and that `isClickable` is false on the title in the second. A third case with an empty `seeAllText` and a valid URL would pin down that the title follows the button and not just the URL. Since the director receives identical arguments from either view, it can't tell a title press from a button press. That suits the request, but any analytics behind it would probably count the two together. The header comment describes the widget's parts, so it should mention the title's new role.

@@ -1,6 +1,7 @@
 /*
  * Renders a continue-listening widget with a title, a see-all button that reports to the director,
- * and an episode-list recycler view keyed by the widget's id. Static data sets the texts and
+ * and an episode-list recycler view keyed by the widget's id. The title opens the same destination
+ * as the button whenever the button is offered. Static data sets the texts, the press actions and
  * visibility. updateData feeds the recycler before the base class runs. setupWidget hands the
  * recycler this view's injector. Recycling clears subscriptions and the recycler before the base
  * cleanup.
@@ -46,15 +47,30 @@
 
         val seeAllView = findViewById<AppCompatTextView>(R.id.see_all_button)
         seeAllView.text = data.seeAllText
-        // The button shows only when both text and URL are non-empty. For example, showWidget true
+        // See-all is offered only when both text and URL are non-empty. For example, showWidget true
         // with a null URL leaves the title and list visible but hides see-all.
-        findViewById<AppCompatTextView>(R.id.see_all_button).setVisible(!data.seeAllText.isNullOrEmpty() && !data.seeAllServiceUrl.isNullOrEmpty())
+        val canSeeAll = !data.seeAllText.isNullOrEmpty() && !data.seeAllServiceUrl.isNullOrEmpty()
+        seeAllView.setVisible(canSeeAll)
+        seeAllView.setOnClickListener { openSeeAll(data) }
 
-        findViewById<AppCompatTextView>(R.id.see_all_button).setOnClickListener {
-            // A press with a null URL does nothing.
-            data.seeAllServiceUrl?.let { url ->
-                director.seeMoreRoutePressed(url, data.title)
-            }
+        // The title is a second, larger press target for the same destination.
+        if (canSeeAll) {
+            widgetTitleView.setOnClickListener { openSeeAll(data) }
+        } else {
+            // The title may still carry a listener from data rendered earlier. setOnClickListener
+            // makes a view clickable even for a null listener, so isClickable is reset after it.
+            widgetTitleView.setOnClickListener(null)
+            widgetTitleView.isClickable = false
+        }
+    }
+
+    /**
+     * Reports a press on the see-all button or on the title to the director.
+     */
+    private fun openSeeAll(data: ContinueListeningWidgetDisplayData) {
+        // A press with a null URL does nothing.
+        data.seeAllServiceUrl?.let { url ->
+            director.seeMoreRoutePressed(url, data.title)
         }
     }
 
